The area-selection tests mostly check end states, so an implementation that commits too early would still pass. A submit that stored the new area, set the notice flag or finished the screen before the sure button was pressed would go unnoticed. So would an unchanged submit that rewrote the store, or a confirm dialog that appeared during the silent fallback to China. The comment about clearing the notice flag even claims a guarantee the checks do not give. The tests should pin down that nothing is committed before confirmation, that backing out of the dialog commits nothing, and that unchanged or fallback paths stay quiet.

The first test, chosenAreaIsConfirmedAndTheNoticeReopened, clears the notice flag, opens the area screen, picks America and submits. It then checks that the confirm dialog is showing and that the stored area is still China. After the sure button is pressed it checks that the area is America, that shouldNotice is true and that the screen is finishing. The comment above AreaUtils.closeNotice says that the later shouldNotice assertion can only pass if the confirmation set the flag again. That is not true of the present checks. Nothing looks at the flag between the submit and the sure click. A screen that raised the notice on submit and then showed the dialog anyway would pass.

The same gap applies to finishing. assertTrue(area.isFinishing()) after the sure click proves only that the screen is finishing at that point, not that it stayed open while the dialog was up. The custom-address test already checks assertFalse(area.isFinishing()) right after its submit, so the first test is simply weaker than its sibling. The stored-area check, assertEquals(AreaUtils.AREA_CHINA, ...), is the only "nothing happened yet" assertion, and it covers just one of the three effects that confirmation is supposed to trigger.

The fix there is small. Next to that China check, while sure is showing, I assert that shouldNotice is still false and that area is not finishing. Then I reword the comment at closeNotice so it says what the test now enforces: the flag is checked to be clear while the dialog waits, so only the confirmation can have set it. Take the present code with a hypothetical screen that calls the notice setter in its submit handler. Today the test reads China and then, after the click, true and finishing, and it passes. With the new lines, the shouldNotice check before the click reads true and the test fails, which is the point.

The second half of that test builds a fresh MfrmAreaSet after America is stored, submits and checks isFinishing plus assertSame(sure, ShadowDialog.getLatestDialog()). That proves no new dialog appeared. It does not prove the submit left the store alone. An unchanged submit that rewrote America or raised the notice again would pass. I clear the notice with AreaUtils.closeNotice before building the fresh screen. After the submit I assert that the area is still AREA_AMARICA and that shouldNotice is still false. Clearing it there is safe. The main screen's labels were already checked after the pause and resume, and nothing later in that test reads them. The comment "the same area again just closes" gets widened to say that it neither rewrites the area nor raises the notice.

None of the tests cover what happens if the user backs out of the confirm dialog instead of pressing sure. That is the case where an early commit would hurt most, because the user explicitly declined. I add a separate test, dismissedConfirmationKeepsTheOldArea. It starts from world("{}") and a cleared notice, and builds the screen directly with Robolectric.buildActivity(...).setup() as the other tests do. It checks that China is preselected, picks America, submits and takes the latest dialog. Then it calls Dialog.cancel(), the framework's own back-out path, rather than guessing at a cancel button id I cannot rely on. After that the dialog must not be showing, the area must still be China, the notice must still be clear and the screen must still be open.

The new test then submits again and takes the latest dialog once more. It asserts that this dialog is showing and presses its txt_btn_set_sure. Only then do the area, the notice and finishing change, to America, true and finishing. I deliberately do not assert that the second dialog is a different object from the first. The screen may well keep one dialog instance and show it again, and the test should not depend on that choice. I also do not assert which radio button is checked after the cancel. Whether the screen keeps the user's pick or resets it is not something the existing tests define.

Dialog.cancel() dismisses the dialog whether or not it was made cancelable, since cancelable only governs the back key and outside touches. So the test does not depend on how the dialog is configured. If the screen's cancel listener did commit the area, the China assertion catches it.

In the custom-address test, the current code submits after the valid address is accepted. It then asserts that the latest dialog is showing and has a txt_btn_set_sure. It looks the latest dialog up three times through ShadowDialog.getLatestDialog(). Two things are loose there. First, nothing shows that accepting the address in the custom dialog leaves the stored area alone. A screen that stored the area on the custom dialog's own sure button would pass up to the final INTRANET check, because the area happens to be the same. Second, nothing shows that the dialog after the submit is not the custom dialog itself. The txt_btn_set_sure check helps, but comparing against custom directly is plainer.

So right after assertFalse(custom.isShowing()) I assert that area is not finishing and that the stored area is still AREA_INTRANET. The confirmation block then holds the latest dialog in a local named confirm. It asserts that confirm is a different object from custom with assertNotSame, checks that it is showing and has the sure button, and checks that the area is still AREA_INTRANET before the click. The existing assertions all remain: the isShowing check, the txt_btn_set_sure non-null check, the final finishing and INTRANET checks. They now read from the local instead of repeated lookups. The comment about the shared sure button stays. assertNotSame is the only new import, and it comes from org.junit.Assert like the others.

The fallback test, innerNetAreasOnlyInTheTestNetwork, waits up to 2000 ms for the background write of China. It checks the hidden row and the China radio. But it does not check that the write is silent. A fallback that popped the area confirmation, or closed the screen as if the user had submitted, would pass. After the waitFor I assert that ShadowDialog.getLatestDialog() is null, the same way the custom-address test checks that four clicks open nothing, and that area is not finishing. The fallback is the screen correcting an impossible stored value, not a user choice, so neither a confirmation nor finishing belongs there.

I considered a narrower alternative. I could leave the existing tests alone and only add the cancel test. But the misleading comment and the missing pre-confirmation checks sit in the first test itself, and the cancel test does not make that comment true. The changes all serve one goal: every step asserts that what should not have happened yet indeed has not. I am not adding more invalid-address inputs to the custom dialog. How strict that validation is cannot be read from these lines, and guessing at it would make the test assert behavior that no one has defined.

Edge cases worth keeping in mind are few. The notice flag is cleared twice in the first test, once at the start and once before the unchanged submit. Each clearing guards its own phase. The fallback's null dialog check relies on Robolectric giving each test a fresh ShadowDialog state, which the custom-address test's own null assertion already depends on. The new test builds MfrmAreaSet without the main screen, just as the fallback and custom-address tests do, so it needs no extra setup beyond world("{}").

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,9 @@
 	@Test
 	public void chosenAreaIsConfirmedAndTheNoticeReopened() throws Exception {
 		world("{}");
-		// Clearing the notice flag first means the later shouldNotice assertion can only pass if
-		// the confirmation set it again.
+		// Clearing the notice flag first, and checking that it is still clear while the dialog
+		// waits, means the later shouldNotice assertion can only pass if the confirmation set it
+		// again.
 		AreaUtils.closeNotice(ctx);
 		ActivityController<MainActivity> c = mainScreen();
 		MainActivity main = c.get();
@@ -62,7 +64,11 @@
 		// dialog appears.
 		Dialog sure = ShadowDialog.getLatestDialog();
 		assertTrue(sure.isShowing());
+		// While the dialog waits nothing is committed: the area, the notice flag and the screen
+		// are all as they were before the submit.
 		assertEquals(AreaUtils.AREA_CHINA, AreaUtils.getArea(ctx));
+		assertFalse(AreaUtils.shouldNotice(ctx));
+		assertFalse(area.isFinishing());
 		sure.findViewById(R.id.txt_btn_set_sure).performClick();
 		assertEquals(AreaUtils.AREA_AMARICA, AreaUtils.getArea(ctx));
 		assertTrue(AreaUtils.shouldNotice(ctx));
@@ -75,14 +81,47 @@
 		// cloud sync is a China service
 		assertEquals(View.GONE, main.findViewById(R.id.ll_localsetting_cloud_sync).getVisibility());
 
-		// the same area again just closes
+		// the same area again just closes, and it neither rewrites the area nor raises the notice
+		AreaUtils.closeNotice(ctx);
 		area = Robolectric.buildActivity(MfrmAreaSet.class).setup().get();
 		// A fresh screen opens with the stored America preselected, so this submit sees no change.
 		area.findViewById(R.id.layout_activity_area_submit).performClick();
 		assertTrue(area.isFinishing());
+		assertEquals(AreaUtils.AREA_AMARICA, AreaUtils.getArea(ctx));
+		assertFalse(AreaUtils.shouldNotice(ctx));
 		// Being the same object proves that submitting an unchanged area shows no new
 		// confirmation.
 		assertSame(sure, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void dismissedConfirmationKeepsTheOldArea() throws Exception {
+		world("{}");
+		AreaUtils.closeNotice(ctx);
+		MfrmAreaSet area = Robolectric.buildActivity(MfrmAreaSet.class).setup().get();
+		assertTrue(((RadioButton) area.findViewById(R.id.radio_activity_area_china)).isChecked());
+		area.findViewById(R.id.rl_activity_area_amarica).performClick();
+		area.findViewById(R.id.layout_activity_area_submit).performClick();
+		Dialog sure = ShadowDialog.getLatestDialog();
+		assertTrue(sure.isShowing());
+
+		// Backing out of the dialog is not a confirmation: nothing is stored, the notice stays
+		// clear and the screen stays open so another area can be picked.
+		sure.cancel();
+		assertFalse(sure.isShowing());
+		assertEquals(AreaUtils.AREA_CHINA, AreaUtils.getArea(ctx));
+		assertFalse(AreaUtils.shouldNotice(ctx));
+		assertFalse(area.isFinishing());
+
+		// Submitting again asks once more, and only that confirmation stores the choice.
+		area.findViewById(R.id.layout_activity_area_submit).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(AreaUtils.AREA_CHINA, AreaUtils.getArea(ctx));
+		again.findViewById(R.id.txt_btn_set_sure).performClick();
+		assertEquals(AreaUtils.AREA_AMARICA, AreaUtils.getArea(ctx));
+		assertTrue(AreaUtils.shouldNotice(ctx));
+		assertTrue(area.isFinishing());
 	}
 
 	@Test
@@ -97,6 +136,10 @@
 		// The screen writes China back to the store in the background, so the test polls for up to
 		// 2000 ms.
 		waitFor(() -> AreaUtils.getArea(ctx) == AreaUtils.AREA_CHINA, 2000);
+		// The fallback is not a choice of the user, so it asks for no confirmation and leaves the
+		// screen open.
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertFalse(area.isFinishing());
 	}
 
 	@Test
@@ -124,15 +167,23 @@
 		custom.findViewById(R.id.txt_btn_sure).performClick();
 		// A valid four-part address is accepted and closes the dialog.
 		assertFalse(custom.isShowing());
+		// Accepting the address only keeps it for the submit; the screen stays open and the stored
+		// area is untouched.
+		assertFalse(area.isFinishing());
+		assertEquals(AreaUtils.AREA_INTRANET, AreaUtils.getArea(ctx));
 
 		// the area is unchanged, but the new address is confirmed
 		area.findViewById(R.id.layout_activity_area_submit).performClick();
 		// The screen stays open because the changed address still needs the confirmation dialog.
 		assertFalse(area.isFinishing());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The confirmation is its own dialog, not the custom address dialog shown again.
+		assertNotSame(custom, confirm);
+		assertTrue(confirm.isShowing());
 		// The dialog has the same sure button as the area confirmation.
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.txt_btn_set_sure) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_btn_set_sure).performClick();
+		assertTrue(confirm.findViewById(R.id.txt_btn_set_sure) != null);
+		assertEquals(AreaUtils.AREA_INTRANET, AreaUtils.getArea(ctx));
+		confirm.findViewById(R.id.txt_btn_set_sure).performClick();
 		assertTrue(area.isFinishing());
 		// Confirming keeps the intranet area that was stored before.
 		assertEquals(AreaUtils.AREA_INTRANET, AreaUtils.getArea(ctx));
